The average metric keeps a plain floating-point running total, so every addition can round away low-order digits. Those losses pile up over the documents of all segments, and when large values of opposite sign cancel, a small value can vanish altogether. The reported average should reflect the values actually collected, with rounding loss from the summation corrected, with or without the business-hour filter. Reported averages may therefore change slightly, or clearly where values cancel. Documents without a value must still not count, and empty, infinite, NaN and overflowing inputs must report what they report today.

Both collectors end in the same two statements: `sum += v` and `++count`. `buildAggregation` then reports `sum/count`. The division rounds only once, so it is harmless. The weak part is the addition, which rounds once per document into a field that lives as long as the aggregator. As the comment on the fields says, the totals are shared by the collectors of every segment, so nothing resets the accumulated error between leaves.

The loss matters most when the running total is much larger than the next value. A double carries about sixteen significant decimal digits, so whatever part of the new value falls below the last digit of the total is simply dropped. On a long run of similar values this shows up as drift in the last digits. On a field that mixes large positive and negative values it can be far worse, because the large part cancels later while the dropped part never comes back.

Two inputs show it. With the values 1e16, 1 and -1e16, the present code computes 1e16 + 1, which rounds back to 1e16, and then subtracts 1e16. The sum is 0.0, the count is 3 and the average is 0.0, although the true mean is a third. With 0.1 collected ten times, the sum ends at 0.9999999999999999 and the average is 0.09999999999999999 rather than 0.1.

The remedy I want is compensated summation: next to `sum` I keep a second double holding what the additions have dropped so far, and I apply it once at the end. After each addition, the dropped part can be recovered by subtracting the new total from the larger operand and adding the smaller one. The comparison of magnitudes is needed because either side can be the larger. In the first example the third value is as large as the total and the second is much smaller, and a variant that always assumes the total is larger would be wrong whenever a big value arrives late.

Running the same inputs through that scheme, 1e16 + 1 still gives 1e16, but (1e16 - 1e16) + 1 puts 1 into the compensation. Adding -1e16 is exact, so the sum becomes 0.0 and the compensation stays 1. The corrected total is 1.0, and dividing by 3 gives 0.3333333333333333. For ten times 0.1 the corrected total is 1.0 and the average is 0.1.

I considered a `BigDecimal` total, which would be exact for finite input, but it allocates for every document in the innermost loop and cannot hold infinities or NaN. A running mean updated per document would avoid large totals, yet it divides and rounds at every step, so it does not address the accuracy problem. One extra double and a few floating-point operations per value is the cheaper fit, and it leaves the shape of the collectors alone.

Non-finite input needs care, because the correction breaks there. If 5 is followed by positive infinity, the sum becomes infinity and the recovery step computes infinity minus infinity, so the compensation is NaN. Blindly adding it would turn a result that is infinity today into NaN. Two values of 1e308 are similar: their sum overflows to infinity and the compensation becomes negative infinity. So I fall back to the uncorrected `sum` whenever the corrected total is NaN or infinite. That is the same number the present code divides, so these cases report exactly what they do now, including the case where a finite sum at the very edge of the range would be tipped over by its correction. Making the average survive overflow is a separate question, and I leave it alone.

The empty case also has to hold. With no values, both `sum` and the compensation are 0.0 and the count is 0, so the fallback is not triggered and 0.0 / 0 still yields NaN, as the existing comment states. The early return of 0.0 for a missing values source is not affected. A null from `values.get(doc)` must still leave both the totals and the count alone.

Since the step is now more than one line, I don't want it written twice. The filtered and unfiltered collectors should hand the looked-up value to one private method that does the null check, the addition, the correction and the counting. The `isValidTime` test stays where it is, in front of the lookup, so the filter keeps deciding which documents are seen. A second private method forms the average, so the fallback sits beside the explanation of why it exists.

The constructor signature does not change, so `SearchService`, which builds the aggregator from a values source, a search context and metadata, goes on working as it does. The result is still a `DoubleValueResult` with the same id and type; only its number can differ. Any test that compares an average for exact equality with a drifted value would need checking, though values such as 2, 4 and 9 still give 5.0 because their additions are exact.

A test should pin the 1e16, 1, -1e16 case at one third, preferably with the values spread over several segments, since that proves the correction survives from one leaf to the next. It should run with the business-hour filter both on and off. Beyond that I would cover ten times 0.1, a document without a value among others, no values at all giving NaN, a single infinity giving infinity, opposite infinities giving NaN, and two values of 1e308 still giving infinity.

@@ -3,7 +3,9 @@
  * getLeafCollector reads the field as doubles and returns a collector that adds each document's
  * value to a running sum and count kept on this object, so the totals span all segments. When
  * businessHourType is 1 or 2, the collector first tests a second field through isValidTime and
- * skips documents that fail. buildAggregation divides the sum by the count after collection.
+ * skips documents that fail. Each addition also records the low-order part that rounding drops
+ * from the sum; buildAggregation puts that part back and divides by the count after collection,
+ * so the average does not drift with the number or the order of the documents.
  */
 package com.calvodex.adap.dataengine.xnode.datarepository.search.aggregation.metrics;
 
@@ -29,16 +31,22 @@
 public class AvgAggregator extends Aggregator  {
     private ValuesSource.Numeric valuesSource;
     /**
-     * Shared by the collectors of every segment, so sum and count keep growing across leaves until
-     * buildAggregation reads them.
+     * Shared by the collectors of every segment, so sum, compensation and count carry over from
+     * leaf to leaf until buildAggregation reads them.
      */
     private double sum;
+    /**
+     * What rounding has dropped from sum so far. It is kept apart because adding it to sum right
+     * away would only round it off again.
+     */
+    private double compensation;
     private long count;
 
     public AvgAggregator(ValuesSource.Numeric valuesSource, SearchContext context, Map<String, Object> metaData) throws IOException {
         super(context, metaData);
         this.valuesSource = valuesSource;
         this.sum = 0;
+        this.compensation = 0;
         this.count = 0;
     }
 
@@ -58,13 +66,7 @@
                 public void collect(int doc) throws IOException {
                     if(isValidTime(filterValues,doc))
                     {
-                        // Documents without a value are skipped and do not raise count, so they do
-                        // not pull the average toward zero.
-                        Double v = (Double) values.get(doc);
-                        if (v != null) {
-                            sum += v;
-                            ++count;
-                        }
+                        addSample((Double) values.get(doc));
                     }
                 }
             };
@@ -73,11 +75,7 @@
         return new LeafBucketCollector(ctx) {
             @Override
             public void collect(int doc) throws IOException {
-                Double v = (Double) values.get(doc);
-                if (v != null) {
-                    sum += v;
-                    ++count;
-                }
+                addSample((Double) values.get(doc));
             }
         };
 
@@ -95,7 +93,42 @@
             return new DoubleValueResult(id(),aggregationType(),0.0);
 
         // Values 2, 4 and 9 give 15 / 3 = 5.0; if no document had a value, 0.0 / 0 yields NaN.
-        return new DoubleValueResult(id(),aggregationType(),(sum/count));
+        return new DoubleValueResult(id(),aggregationType(),averageOfSamples());
+    }
+
+    /**
+     * Adds one document's value to the totals. Documents without a value are skipped and do not
+     * raise count, so they do not pull the average toward zero.
+     */
+    private void addSample(Double v) {
+        if (v == null) {
+            return;
+        }
+
+        double value = v;
+        double total = sum + value;
+        // The operand of smaller magnitude is the one that loses digits, so taking the total from
+        // the larger one first recovers the part that was dropped.
+        if (Math.abs(sum) >= Math.abs(value)) {
+            compensation += (sum - total) + value;
+        } else {
+            compensation += (value - total) + sum;
+        }
+        sum = total;
+        ++count;
+    }
+
+    /**
+     * Divides the corrected sum by the count.
+     */
+    private double averageOfSamples() {
+        double total = sum + compensation;
+        // Infinite or NaN values, or a sum beyond the double range, make the compensation
+        // meaningless; the plain sum still holds the proper infinity or NaN.
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            total = sum;
+        }
+        return total / count;
     }
 
 
